The service connection does not react to two of the platform's binding callbacks. On newer Android versions, a service whose onBind returns null is reported through a separate null-binding callback, not as a connect with a null binder. The connection's null-binder handling therefore never runs there, and the client just waits. A binding that the system declares dead is also ignored: the stale broker proxy stays in place and the handler is never told. Both cases should reach the handler the same way as the cases that are already covered.

The connection turns Android binding callbacks into handler messages. A connect with a binder stores a broker proxy in client.h under lock g and posts message 7. A connect with a null binder reads client.m under lock f. If the state is 3 it sets client.u and posts 5, otherwise it posts 4, with w's current value as arg1. A disconnect clears h under g and posts 6 with connectionId and 1. Only onServiceConnected and onServiceDisconnected are overridden, so every other ServiceConnection callback falls back to the platform's empty default.

That leaves a real gap. On API 28 and later, a service whose onBind returns null is no longer delivered as onServiceConnected with a null binder. The platform calls onNullBinding instead. The whole null-binder branch is therefore unreachable on those devices, and neither message 4 nor 5 is posted. onBindingDied has a similar problem. It arrives when the hosting package is updated or the binding can no longer be restored. Today nothing clears h and nothing reaches the handler, so the client may keep calling through a proxy to a dead process.

I want both callbacks to reuse the behaviour that already exists rather than invent new message codes. The handler already knows what 4, 5 and 6 mean, and a new code would force changes elsewhere in the program. A null binding is the same event as a null binder, just reported differently. A dead binding is, from the client's side, a disconnect that will not fix itself.

For the null case, I move the body of the null-binder branch into a private helper, reportNullBinding. onServiceConnected calls it and returns, and onNullBinding calls it too. I considered having onNullBinding call onServiceConnected(componentName, null). That would work, but it makes one public callback fake another, and a future change to the connect path would silently affect the null path as well. The helper keeps the state check, the setting of u, the choice between 4 and 5, and the use of w's value as arg1 exactly as they are. The comment that explains that branch moves with it, and the class comment gains a sentence about the two new callbacks.

For the dead-binding case, delegating from onBindingDied to onServiceDisconnected is the honest choice, because the required work is identical. h has to be cleared under g, and message 6 has to go out with connectionId and 1. No separate helper is worth having for that.

An edge case: the platform may already have called onServiceDisconnected before onBindingDied. In that case h is cleared twice, which is harmless, and message 6 is posted twice for the same connectionId. I expect the handler's disconnect handling to tolerate a repeat, since it probably compares the id against the current one, but that still has to be checked. I do not want to suppress the second message by testing whether h is null. h is also null when the binding dies before it ever connected, and that case must still reach the handler. Another thing to check is that the compile SDK is at least 28, because the @Override on onNullBinding needs it. On devices below API 26 the two new methods are simply never called, so behaviour there does not change.

Here is an example on an API 28 device where onBind returns null and client.m is 3. Today onNullBinding does nothing, u stays as it was, and no message is posted. After the change, u becomes true and message 5 is sent with arg1 equal to w.get() and arg2 16. With client.m at 2 the message is 4 instead. Now take a connection with id 2 that has h set when the binding dies. Today h stays set and nothing is posted. After the change, h is null and message 6 is sent with arg1 2 and arg2 1.

A test should invoke onNullBinding with state 3 and assert message 5, arg2 16 and u set. It should do the same with another state and assert message 4. It should call onServiceConnected with a null binder and confirm the same results, which shows the helper did not change that path. Finally, onBindingDied should clear h and post 6 with the connection's id.

@@ -3,7 +3,9 @@
  * the follow-up work runs wherever that handler dispatches. A connect with a binder stores a
  * broker proxy in client.h while holding lock g, then posts message 7 carrying a ConnectionTask. A
  * null binder posts 4 or 5 instead. A disconnect clears h under the same lock and posts 6.
- * connectionId is sent as arg1 in both the connect and disconnect messages.
+ * connectionId is sent as arg1 in both the connect and disconnect messages. A null binding reported
+ * through its own callback takes the same path as a connect with a null binder, and a binding the
+ * system reports as dead is handled like a disconnect.
  */
 package unnamed;
 
@@ -26,21 +28,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         com.google.android.gms.common.internal.a client = this.client;
         if (binder == null) {
-            byte connectionState;
-            synchronized (client.f) {
-                connectionState = client.m;
-            }
-            int what;
-            // A null binder with state 3 also sets u and reports message 5; any other state
-            // reports 4. In this path, w's current value is sent as arg1 instead of connectionId.
-            if (connectionState == 3) {
-                client.u = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(what, client.w.get(), 16));
+            reportNullBinding();
             return;
         }
         synchronized (client.g) {
@@ -56,6 +44,25 @@
         handler.sendMessage(handler.obtainMessage(7, id, -1, connectionTask));
     }
 
+    private void reportNullBinding() {
+        com.google.android.gms.common.internal.a client = this.client;
+        byte connectionState;
+        synchronized (client.f) {
+            connectionState = client.m;
+        }
+        int what;
+        // A null binder with state 3 also sets u and reports message 5; any other state
+        // reports 4. In this path, w's current value is sent as arg1 instead of connectionId.
+        if (connectionState == 3) {
+            client.u = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(what, client.w.get(), 16));
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         com.google.android.gms.common.internal.a client = this.client;
@@ -67,4 +74,18 @@
         Handler handler = disconnectedClient.e;
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The system will not restore this binding on its own, so the broker proxy is dropped and
+        // the handler is told the same way as for an ordinary disconnect.
+        onServiceDisconnected(componentName);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms report a service whose onBind returned null here instead of through
+        // onServiceConnected, so it takes the same path as a null binder.
+        reportNullBinding();
+    }
 }
